While the picture is downloading, the photo dialog shows nothing at all: the window background is transparent and the image view is hidden until the download finishes. On a slow connection the user sees only a dimmed screen with no sign that anything is happening, and nothing inside the dialog can be tapped to give up. The dialog should show a standard busy indicator in the image's place while it waits. Tapping that indicator should close the dialog, just as tapping the picture does. Once the picture arrives, it should replace the indicator and be sized exactly as it is today.

The dialog works in two stages. In onCreate it inflates dlg_photo, finds imgThumb, sets it to INVISIBLE and gives it a click listener that calls dismiss(). It then starts a worker thread that calls GlobalState.downloadImage(mPath) and sends an empty message to imageLoadedHandler. The handler's callback runs on the thread that created the dialog. It computes the fitted size, applies it with LinearLayout.LayoutParams, sets the bitmap and makes the view VISIBLE. If there is an exception, a null bitmap or a zero width, the dialog is dismissed instead.

The gap is the time between those two stages. onCreate sets the window background to a ColorDrawable of 0, and the only content is an invisible image view, so the dialog has nothing to draw. The user sees the dim behind the dialog and nothing else. An INVISIBLE view also does not receive touches, so the close-on-tap behaviour does not work until the image is shown. The download can take seconds, and during that time the dialog looks broken. The only ways out are the back key or a touch outside the window.

What I want is an indeterminate ProgressBar in the dialog while the worker runs. It should respond to a tap the same way the image does, and it should disappear when the handler shows the image. Nothing about the sizing rule changes. The 10 and 30 pixel margins, the ratio comparison and the integer arithmetic all stay as they are.

I considered adding the spinner to dlg_photo. The layout is a resource shared with nothing else I know of, but this change only touches the Java side, and creating the ProgressBar in code keeps the whole loading behaviour in one place. I build it with new ProgressBar(mContext), whose default style is the spinner. I call setIndeterminate(true) so the intent is explicit. Then I add it to the image view's parent, found through mImgThumb.getParent() cast to ViewGroup. The handler already calls mImgThumb.setLayoutParams with LinearLayout.LayoutParams, which only works if that parent is a LinearLayout. For consistency, I give the spinner LinearLayout.LayoutParams with WRAP_CONTENT in both directions. That parent always exists, because the view comes from findViewById on the content that setContentView has just installed.

The image view's initial state needs a change as well. With INVISIBLE, the view still takes up whatever size the layout gives it before the handler runs. If that size is fixed, the spinner would sit beside or below an empty box. I switch the initial state to GONE. The view takes no space while loading, and the spinner is the dialog's only visible content. The existing comment says the view stays hidden so it is never drawn at the wrong size. GONE keeps that promise, so I reword the comment rather than drop it and add why GONE is used. The handler still sets VISIBLE after the layout params are in place, so the image is never drawn at its XML size.

For closing, I pull the anonymous OnClickListener out into a local closeListener and give it to both views. Setting a click listener on the ProgressBar makes it clickable. A tap on the spinner then calls dismiss(), which is exactly what a tap on the picture does. I use one listener instead of two copies so the two stay in step.

In the handler's success branch, I set mProgress to GONE just before the image view gets its layout params. Hiding the spinner and showing the image happen in the same callback on the same thread, so the indicator and the image never appear together. Ordering is safe here. The handler is created when the dialog is constructed, but it only receives a message from the worker, and the worker starts at the end of onCreate, after mProgress has been created and added. So mProgress is never null when the callback runs.

The failure paths need no new code. If the worker catches an exception, or the handler finds a null bitmap or a zero width, dismiss() is called and the spinner goes away with the window. Dialog.dismiss is safe to call from the worker thread, so I leave the catch block alone. If the user taps the spinner and the download finishes later, the handler still runs against the dismissed dialog, as it does today when the user presses back during loading. It only touches views inside a window that is no longer shown, so I leave that behaviour untouched.

Here is an example. Take a display reported as 480 by 800 and a 400 by 800 image. The fit area is 470 by 770 with a ratio of about 1.64, and the image ratio is 2.0. Today the dialog shows nothing until the message arrives, then a 385 by 770 picture appears. With the change, a spinner sits in the dialog until the message arrives, then it disappears and the same 385 by 770 picture appears. If the download throws, the user today sees a dim screen that closes again. With the change, they see a spinner that goes away with the dialog.

Callers are untouched. The three places that open this dialog pass a context and a URL to the constructor, and that signature and its meaning stay the same. The new field and the two imports, ViewGroup and ProgressBar, are internal. The header comment at the top of the file describes the loading flow and what the handler does, so I extend it to mention the spinner, tapping it to close, and the handler hiding it.

A test should check several things. The spinner should be the visible child and imgThumb should be GONE right after onCreate. A click on the spinner should dismiss the dialog. After a successful message, the spinner should be GONE and imgThumb should be VISIBLE, with the same fitted size as before, for example 385 by 770 and 470 by 235 on the 470 by 770 area. A failed download should still end with the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Borderless dialog that downloads one image from the given URL on a worker thread and shows it
- * scaled to fit the screen; tapping the image closes the dialog. The worker stores the result in
- * mBitmap and sends an empty message to imageLoadedHandler, whose callback runs on the thread that
- * created the dialog, sizes the view and makes it visible. A thrown exception, a null bitmap or a
- * zero width dismisses the dialog instead.
+ * scaled to fit the screen; tapping the image closes the dialog. While the download runs, the
+ * dialog shows an indeterminate spinner in place of the image, and tapping the spinner closes the
+ * dialog as well. The worker stores the result in mBitmap and sends an empty message to
+ * imageLoadedHandler, whose callback runs on the thread that created the dialog, hides the
+ * spinner, sizes the view and makes it visible. A thrown exception, a null bitmap or a zero width
+ * dismisses the dialog instead.
  */
 package brilalor.kakuYouHui.activity;
 
@@ -16,9 +18,11 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import brilalor.kakuYouHui.R;
 import brilalor.kakuYouHui.global.GlobalState;
@@ -26,6 +30,7 @@
 public class PhotoDialog extends Dialog {
 	
 	ImageView mImgThumb;
+	ProgressBar mProgress;
 	Context mContext;
 	String mPath;
 	Bitmap mBitmap;
@@ -47,14 +52,26 @@
 		setContentView(R.layout.dlg_photo);
 		
         mImgThumb = (ImageView) findViewById(R.id.imgThumb);
-        // Stays hidden until the handler has set its size, so it is never drawn at the wrong size.
-        mImgThumb.setVisibility(View.INVISIBLE);
-        mImgThumb.setOnClickListener(new View.OnClickListener() {
+        // Stays out of the layout until the handler has set its size, so it is never drawn at the
+        // wrong size and takes no room from the spinner while the download runs.
+        mImgThumb.setVisibility(View.GONE);
+        View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
+		};
+        mImgThumb.setOnClickListener(closeListener);
+        
+        // Indeterminate spinner shown in place of the image while it downloads. It sits next to
+        // the image in the same parent, which the sizing code below already treats as a
+        // LinearLayout. Tapping it gives up on the download and closes the dialog.
+        mProgress = new ProgressBar(mContext);
+        mProgress.setIndeterminate(true);
+        mProgress.setOnClickListener(closeListener);
+        ViewGroup parent = (ViewGroup) mImgThumb.getParent();
+        parent.addView(mProgress, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         
         Thread thread = new Thread(){
 			@Override
@@ -72,6 +89,8 @@
 	
 	/**
 	 * Built during construction, so it uses the Looper of the thread that creates the dialog.
+	 * Messages only come from the worker started at the end of onCreate, so mProgress is always
+	 * set by the time the callback runs.
 	 */
 	private final Handler imageLoadedHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -100,6 +119,9 @@
 						exWidth = m_nDisplayWidth;
 						exHeight = (height * exWidth / width);
 					}
+					// The spinner leaves in the same callback that shows the image, so the two
+					// are never visible together.
+					mProgress.setVisibility(View.GONE);
 					mImgThumb.setLayoutParams(new LinearLayout.LayoutParams(exWidth, exHeight));
 					mImgThumb.setImageBitmap(mBitmap);
 					mImgThumb.setVisibility(View.VISIBLE);
